An activity can ask to be told when the app returns to the foreground, but it gets no signal when the app leaves it. Screens that should pause work or save state at that moment have to guess from their own stop event, which also fires on ordinary navigation. Let an activity opt in to being told when the whole app goes to the background. Rotation must not count, and existing listeners must work unchanged.

The started-activity counter already holds what is needed, but only one direction is reported. On a start, a count of 1 calls `onAppBackToFront()` on the registered listener. On a stop, the counter is lowered and logged and nothing else happens, so the moment it reaches 0 goes unannounced. An activity cannot work this out from its own stop, because that also happens when another screen of the same app covers it.

The natural place for the signal is right after the decrement in `onActivityStopped`. The simplest shape would be a second method on `AppBackToFrontCallBack`, but every activity implementing it would then stop compiling. A default method would avoid that, but it ties the change to the language level and desugaring setup, which would have to be checked. A sub-interface, `AppFrontToBackCallBack`, is safer: an activity that wants both signals implements it, and it is still an `AppBackToFrontCallBack`, so the existing registration should probably pick it up without a second field. An `instanceof` test at the point of notification then separates those who opted in from those who did not, and it also covers the case of no listener, since null fails the test.

Take A as an opted-in listener that opens B. A starts and the count is 1, B starts and it is 2, A stops and it is 1. Neither the present lines nor the new ones say anything at that stop, which is right, since B is on screen. When the user then presses home, B stops and the count is 0. Today that only produces a log line; with the change, A receives `onAppFrontToBack()`, even though B was the one that stopped. If A implements only the older interface, the same sequence still gives it nothing on the way out and `onAppBackToFront()` on the way back.

Rotation needs care. With a single activity on screen, recreating it takes the counter from 1 to 0 and back to 1, though the app never leaves the screen. Checking `isChangingConfigurations()` on the stopping activity filters that out. The return signal still fires after such a recreation, as it does today, and I leave that alone because current listeners may depend on it. The consequence is that the two calls are not strictly paired, so the interface comment has to say so. The comment on the start side, which claims that only the 0 to 1 change notifies the listener, also has to be narrowed to starts.

A test should drive the lifecycle callbacks and pin down four things: moving between two activities sends no leaving signal, the last ordinary stop sends exactly one, a last stop with a configuration change in progress sends none, and a listener with only the older interface passes through a full stop and restart with its single return call intact.

@@ -211,9 +211,9 @@
                 activityStartCount += 1;
                 LogUtil.print("ActivityLifecycleonActivityStarted", "" + activityStartCount);
 
-                // Only the change from 0 to 1 notifies the listener. For example, A starts (1,
-                // notifies), B starts (2), A stops (1), B stops (0), and A starts again (1,
-                // notifies).
+                // Among starts, only the change from 0 to 1 notifies the listener. For example, A
+                // starts (1, notifies), B starts (2), A stops (1), B stops (0), and A starts again
+                // (1, notifies).
                 if (activityStartCount == 1) {
                     if (backToFrontCallBack != null) {
                         backToFrontCallBack.onAppBackToFront();
@@ -229,6 +229,16 @@
                 // Logged under the same tag as the start callback, so rises and falls of the
                 // counter read as one sequence.
                 LogUtil.print("ActivityLifecycleonActivityStarted", "" + activityStartCount);
+
+                // At 0 no activity is started any more, so the app has left the foreground. A stop
+                // that only recreates the activity, such as a rotation, also reaches 0, but the app
+                // stays on screen and nothing is reported.
+                if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+                    // Listeners that implement only AppBackToFrontCallBack are not told.
+                    if (backToFrontCallBack instanceof AppFrontToBackCallBack) {
+                        ((AppFrontToBackCallBack) backToFrontCallBack).onAppFrontToBack();
+                    }
+                }
             }
 
             @Override
@@ -394,6 +404,16 @@
     }
 
     /**
+     * Implemented instead of AppBackToFrontCallBack by an activity that also wants to be told when
+     * the last started activity stops. The two calls are not strictly paired: recreating the only
+     * started activity for a configuration change skips onAppFrontToBack, while onAppBackToFront
+     * still follows when the new instance starts.
+     */
+    public static interface AppFrontToBackCallBack extends AppBackToFrontCallBack {
+        void onAppFrontToBack();
+    }
+
+    /**
      * Initialises the push SDK with its service first, then registers the intent service that
      * receives push messages.
      */
